The wrapper always builds exactly the same five services, so any further SDK or a small helper that needs the activity's lifecycle calls can only be hooked in by changing this class itself. It should be possible to register an extra service from outside. Such a service should run after the built-in ones, receive every forwarded call and take part in init like they do. It should also be rebuilt fresh when a recreated activity calls init again. Registering before init must simply wait for init. Registering after init must start the service straight away.

Today init clears sdkClasses, adds BuglySDK, BytedanceSDK, JSReflectionUtils, QuickSDK and TalkingDataSDK, and then calls init on each of them in that order. Every forwarding method (onStart, onPause, onActivityResult, onRequestPermissionsResult and the rest) walks that list. The list is private, and init rebuilds it from a hard-coded set, so the only way to add a sixth participant is to change init. That is the gap I want to close, because this class's whole job is owning the set of services and fanning calls out to them.

The obvious shape would be a method that takes an SDKInterface instance and appends it to sdkClasses. That breaks as soon as init runs a second time. The comment on mInstance says a recreated activity's onCreate calls init on the same singleton again. init then clears the list, so a plain appended instance would silently vanish. If I kept the instance in a side list and re-appended it, it would instead be the only service that survives across activities and receives init twice. The built-ins are created with new on every init. To keep extras consistent with that, I register a factory, a small nested interface with one create method, and have init ask each factory for a fresh instance. I use a plain interface, not a java.util.function type, because the latter needs a newer Android API level than this code probably targets.

The registration method stores the factory in a new extraFactories list, in call order. If init has already run, which I detect through mainActive being non-null, it also creates one instance right away and appends it to sdkClasses. It then calls init on that instance with the current context, so the new service starts receiving forwarded calls immediately. If init has not run yet, it only stores the factory. The header's promise that the list is empty and forwarded calls do nothing before init stays true.

In init, the factory instances go after the five built-ins, in registration order, and only then does the existing loop initialise everything. The comment inside init currently says each service is initialised once "all five" are in the list, which will no longer be accurate. I reword it, and I rewrite the file header that describes init as adding five services. The comment about clearing first preventing a second set still holds, because factories produce fresh objects each time.

An example: with no registration, init gives a list of five, exactly as now. If a caller registers one factory before init, the list after init has six entries. The factory's instance is at the end, and it sees onStart after TalkingDataSDK. If the same factory is registered after init instead, the list grows from five to six at that moment, and the new instance's init receives the stored mainActive. If the activity is then recreated and init runs again, the list is six entries long, not seven, and the sixth is a new object.

There is one edge case I document rather than code around. The forwarding loops are for-each loops over an ArrayList. mainActive is assigned before the init loop, probably because QuickSDK asks for permissions through requestPermissions during its own init. So if a service's init or any forwarded callback registers another service, sdkClasses changes mid-iteration and throws ConcurrentModificationException. Copying the list in every forwarder would cost something on every lifecycle call for a case nobody should need, so the doc comment says registration must not happen from inside a service callback. A factory that returns null would fail when init or a forwarded call reaches it. I leave that as a caller error, in keeping with how the file treats its inputs elsewhere.

Nothing existing changes signature. getInstance, init, requestPermissions, the constant PERMISSION_REQUEST_CODE and every forwarder keep their behaviour when no extras are registered, so AppActivity, QuickSDK and the Bugly test compile and behave as before. A test should pin down several things: the registration order and the after-built-ins placement, immediate init when registering after init, fresh instances per init, and no duplicate after a second init.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that owns the list of services and the activity context. init
- * must come first: it clears the list, adds five services in a fixed order and initialises each of
- * them in that order. Every later forwarded call walks the same list in the same order, so an
- * earlier service always sees an event before a later one. Before init the list is empty and the
+ * must come first: it clears the list, adds five built-in services in a fixed order, then one fresh
+ * instance from each factory given to addService in the order they were given, and initialises
+ * each of them in that order. Every later forwarded call walks the same list in the same order, so
+ * an earlier service always sees an event before a later one. Before init the list is empty and the
  * forwarded calls do nothing.
  */
 package org.cocos2dx.javascript;
@@ -26,6 +27,14 @@
  * Creates the services and hands each call of the activity on to every one of them.
  */
 public class SDKWrapper {
+    /**
+     * Creates an extra service. init calls it once per run, so a recreated activity gets a fresh
+     * instance just like the built-in services.
+     */
+    public interface ServiceFactory {
+        SDKInterface create();
+    }
+
     // QuickSDK.onRequestPermissionsResult runs load() for this code only.
     public static final int PERMISSION_REQUEST_CODE = 0x11eb;
 
@@ -35,6 +44,11 @@
      */
     private static SDKWrapper mInstance = null;
     private List<SDKInterface> sdkClasses = new ArrayList<SDKInterface>();
+    /**
+     * Factories given to addService, in the order they were given. Unlike sdkClasses they are not
+     * cleared by init, so every init creates the extra services again.
+     */
+    private List<ServiceFactory> extraFactories = new ArrayList<ServiceFactory>();
     /**
      * The context from the most recent init. requestPermissions casts it to Activity, so it must
      * be one.
@@ -58,10 +72,29 @@
         sdkClasses.add(new JSReflectionUtils());
         sdkClasses.add(new QuickSDK());
         sdkClasses.add(new TalkingDataSDK());
-        // Each service is initialised only after all five are in the list, and in the order they
-        // were added.
+        // Extra services come after the built-in ones, in the order their factories were given.
+        for (ServiceFactory factory : extraFactories) {
+            sdkClasses.add(factory.create());
+        }
+        // Each service is initialised only after all of them, built-in and extra, are in the list,
+        // and in the order they were added.
         for (SDKInterface sdk : sdkClasses) {
             sdk.init(context);
+        }
+    }
+
+    /**
+     * Adds a service after the built-in ones. Before init the factory is only kept; init will use
+     * it. After init one instance is created, appended to the list and initialised with the
+     * current context at once, so it gets every later forwarded call. Must not be called from
+     * inside a service's init or forwarded call, since those run while the list is being walked.
+     */
+    public void addService(ServiceFactory factory) {
+        extraFactories.add(factory);
+        if (mainActive != null) {
+            SDKInterface sdk = factory.create();
+            sdkClasses.add(sdk);
+            sdk.init(mainActive);
         }
     }
 
